When several dimension or measure names are misspelled, converting a universe's items to columns reports only the first missing name. Users then have to fix and rerun the query once per mistake. The error should list every name that was not found, in one message.

Today toColumns walks the dimension names and then the measure names. The first name for which universe.findItem returns null throws at once, with a message that names only that one item. A query with three typos therefore needs three round trips before it works, and each error hides the others. The in-method comment says so directly: the first name not found aborts the whole conversion.

I want both loops to keep going past a missing name. Each miss is recorded with the same label the current message uses ("dimension 'x'" or "measure 'x'"). After both loops I throw once. If exactly one item is missing, I use the current message text unchanged, so the single-error case reads exactly as it does now. If more than one is missing, I use a plural form of the same sentence with the labels joined by ", ". The second argument stays "UniverseDetails". I considered always joining into the singular template, but "The dimension 'a', measure 'b' was not found" reads badly. The plural text costs only one extra branch. Found items are still converted with toColumn while the check runs. That conversion only builds a column from the item, so it is harmless, and it keeps the loops simple. The order of the columns and the dimensions-then-measures ordering of the labels stay as they are.

Here is an example. Take dimensions {"Year", "Foo"} and measures {"Bar"}, where Year exists and Foo and Bar do not. Today this throws "The dimension 'Foo' was not found in the specified universe. Please query UniverseDetails view to get the correct item's name." With the new behaviour it throws "The dimension 'Foo', measure 'Bar' were not found in the specified universe. Please query UniverseDetails view to get the correct items' names." When only Foo is missing, the message is identical to today's. When nothing is missing, the returned array is identical too.

A test should pin down three cases: the single-missing text, which must stay exact; the multi-missing text, including the order of the labels; and a clean return when all names resolve. The javadoc @throws line and the ordering comment need updating to describe the new behaviour.

@@ -201,31 +201,39 @@
     /**
      * Converts the named dimensions and measures of the universe to columns.
      * 
-     * @throws ConnectorException if an item is not found
+     * @throws ConnectorException if any item is not found; the message lists every missing item
      */
     public static Column[] toColumns(ConnectionHandle connection, UniverseRef universe, String[] dimensions, String[] measures) throws ConnectorException
     {
-        // Columns keep the given order, all dimensions first and then all measures. The first name
-        // not found aborts the whole conversion.
+        // Columns keep the given order, all dimensions first and then all measures. Every name is
+        // checked before failing, so the error lists all missing items in the same order.
         ArrayList<Column> columns = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
         
         for (String name : dimensions)
         {
             UniverseItem item = universe.findItem(name);
             if (item == null)
-                throw ErrorFactory.create("The {0} was not found in the specified universe. Please query {1} view to get the correct item's name.",
-                        "dimension '" + name + "'", "UniverseDetails");
-            columns.add(toColumn(connection, item));
+                missing.add("dimension '" + name + "'");
+            else
+                columns.add(toColumn(connection, item));
         }
         
         for (String name : measures)
         {
             UniverseItem item = universe.findItem(name);
             if (item == null)
-                throw ErrorFactory.create("The {0} was not found in the specified universe. Please query {1} view to get the correct item's name.",
-                        "measure '" + name + "'", "UniverseDetails");
-            columns.add(toColumn(connection, item));
+                missing.add("measure '" + name + "'");
+            else
+                columns.add(toColumn(connection, item));
         }
+        
+        if (missing.size() == 1)
+            throw ErrorFactory.create("The {0} was not found in the specified universe. Please query {1} view to get the correct item's name.",
+                    missing.get(0), "UniverseDetails");
+        else if (missing.size() > 1)
+            throw ErrorFactory.create("The {0} were not found in the specified universe. Please query {1} view to get the correct items' names.",
+                    String.join(", ", missing), "UniverseDetails");
         
         return columns.toArray(new Column[0]);
     }
